The contact list in the customer-service dialog always has 4 dp on each facing side of neighbouring items and nothing outside the first and last item. `CustomerServiceStyler` is open, but a variant that wants a tighter or looser list cannot say so, because the spacing is fixed inside `ItemSpacingDecoration`. Its author would have to override the whole of `applyLayout`.

Let a subclass choose the spacing between contacts and the extra space at both ends of the list. `ItemSpacingDecoration` should accept the same two values when used directly. Anything that sets neither must look exactly as it does today.

`ItemSpacingDecoration` hard-codes its result in `getItemOffsets`. The top offset is `4.dp<Int>()` unless the position is 0, and the bottom offset is `4.dp<Int>()` unless the position equals the last index. The two exceptions get a literal 0. `applyLayout` creates the decoration with no arguments, so neither the class nor its call site offers a way to choose another value. A subclass that only wants a different gap has to override `applyLayout` and put its own decoration on the list.

The values have to come from somewhere a subclass can reach. Constructor parameters on `CustomerServiceStyler` look natural, but the app registers the styler as `CustomerServiceStyler::class.java` in `AppConfig.serviceLayoutClass`. The instance is therefore probably created reflectively through a constructor without arguments, and parameters would never be filled in. Overridable properties suit that setup, since a variant is just another class to register. I make them `protected`, because only the styler and its subclasses need them, and I give them getters instead of stored values.

The decoration itself is a public nested class, so it takes the two values as constructor parameters. Both have defaults, which means `ItemSpacingDecoration()` still compiles and still produces the present spacing. `applyLayout` passes the two properties explicitly. The default of 4 is needed in the property and in the constructor, so it goes into one private constant and the two cannot drift apart.

I considered a single parameter for the full distance between two neighbours, which reads more simply at first. It would have to be split into two halves, and converting 8 dp once and halving it need not give the same whole pixels as converting 4 dp twice. Keeping the value per side preserves the present conversion exactly. The cost is that the visible gap is twice the number given, so the KDoc has to say that plainly.

With the defaults and three items at density 3, the offsets are 0 and 12 px for the first item, 12 and 12 px for the second, and 12 and 0 px for the third, both now and afterwards. Suppose a variant asks for 6 dp per side and 2 dp at the ends. Today it cannot, and it gets the numbers above. With the new properties the three items get 6 and 18 px, 18 and 18 px, and 18 and 6 px, so neighbours are 36 px apart.

The position checks stay as they are, and that settles the odd cases. A view that is being removed can report position -1, which is not 0, so it keeps receiving the item spacing on top. When `lastIndex` is null, every item still gets the item spacing below it. A list with one item matches both end conditions and gets the end spacing above and below, which is 0 by default. I add no range check: a negative value would make items overlap, and that is the subclass's own choice.

The count check around `addItemDecoration` also remains. Its consequence is that the first decoration on a list wins: applying a second styler with other values to the same `RecyclerView` does not change the spacing. That seems acceptable, because the properties are meant to be fixed per class. I leave the dp conversion inside `getItemOffsets`, where it happens today, so the decoration does not hold on to a pixel value from an earlier density.

A test should pin the default offsets for the first, middle and last item, since those must not move. It should then repeat the three positions with 6 and 2 dp, and check a single-item list with a nonzero end spacing. One more case should subclass `CustomerServiceStyler`, override both properties, and confirm that the decoration added by `applyLayout` uses them.

@@ -64,7 +64,24 @@
     }
 }
 
+/** Default spacing in dp on each side of a contact item that faces a neighbour. */
+private const val DEFAULT_ITEM_SPACING_DP = 4
+
 open class CustomerServiceStyler : SpacingLayout() {
+
+    /**
+     * Spacing in dp on each side of a contact item that faces a neighbour. Two neighbours end up
+     * twice this far apart.
+     */
+    protected open val contactItemSpacingDp: Int
+        get() = DEFAULT_ITEM_SPACING_DP
+
+    /**
+     * Extra spacing in dp above the first contact item and below the last one. It comes on top of
+     * the padding of the list.
+     */
+    protected open val contactEdgeSpacingDp: Int
+        get() = 0
 
     override fun styleIcon(imageView: ImageView) {
         val icDrawable =GradientDrawable().apply {
@@ -238,7 +255,9 @@
         // The count check stops repeated calls from stacking decorations, which would multiply the
         // spacing.
         if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(ItemSpacingDecoration())
+            recyclerView.addItemDecoration(
+                ItemSpacingDecoration(contactItemSpacingDp, contactEdgeSpacingDp)
+            )
         }
     }
     override fun styleTopBackground(
@@ -249,11 +268,16 @@
         )
     }
     /**
-     * Adds 4 dp above every item except the first and 4 dp below every item except the last. With
-     * three items the offsets are 0/4, 4/4 and 4/0, giving 8 dp between neighbours and none at the
-     * ends.
+     * Adds [itemSpacingDp] above every item except the first and below every item except the last.
+     * The top of the first item and the bottom of the last one get [edgeSpacingDp] instead.
+     *
+     * With the defaults and three items the offsets are 0/4, 4/4 and 4/0 dp, giving 8 dp between
+     * neighbours and none at the ends.
      */
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(
+        private val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+        private val edgeSpacingDp: Int = 0
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -268,16 +292,16 @@
             val pos = parent.getChildAdapterPosition(view)
 
             outRect.top =
-                if (pos != 0) 4.dp<Int>()
-                else 0
+                if (pos != 0) itemSpacingDp.dp<Int>()
+                else edgeSpacingDp.dp<Int>()
 
             // When this is null, no item matches the last index, so every item, the last one
             // included, gets a bottom gap.
             val lastIndex = parent.lastIndex()
 
             outRect.bottom =
-                if (lastIndex != null && pos == lastIndex) 0
-                else 4.dp<Int>()
+                if (lastIndex != null && pos == lastIndex) edgeSpacingDp.dp<Int>()
+                else itemSpacingDp.dp<Int>()
         }
     }
 }
